The five kinds this suspend lambda serves are bare numbers 0 to 4, repeated in the switches of create, invoke and invokeSuspend with nothing tying them together. create also copies the same build-and-store steps five times, changing only the number, and the rule that any unknown kind becomes the voucher-entry mapping lies hidden in a default branch. Adding or reordering a kind means keeping three switches in step by hand, and a slip falls silently into the voucher mapping. The kinds should be named once, the unknown-kind rule stated once, and create should build its copy in one place, with no change in behaviour.

The class picks its behaviour from stateId, and three methods branch on it. create builds a fresh instance for the kind. invoke casts the first argument to the type that kind expects and runs the copy's invokeSuspend. invokeSuspend holds the five bodies. Each method spells the kinds as integer literals: create uses 0 to 3 and a default that builds kind 4, invoke uses 0 to 3 and a default that casts to VoucherListEntry, and invokeSuspend uses 0 to 3 and a default that maps voucher entries. The only thing linking "2" in invoke to "2" in invokeSuspend is that the same digit is typed twice.

create is the worst of it. Its five cases are the same three statements with a different local name (createApi, isSuccess, logAccess, keyFunction, entryFunction) and a different second constructor argument. The local names suggest meanings that have nothing to do with the bodies. The one real rule in create is that kinds 0 to 3 map to themselves and everything else maps to 4. That rule shows only as the default branch hard-coding 4, and the stateId javadoc has to explain it in words.

I want one place that names the kinds and one place that states the normalisation. Then create can be a single construction, and the three switches can use the names instead of digits. This is a rewrite of the dispatch structure. Every result, cast and exception has to stay exactly as it is.

For the names I'm adding public static final int constants: KIND_NON_NULL = 0, KIND_NOT_FAILED = 1, KIND_PAGING_LOG = 2, KIND_IGNORE_STRING = 3 and KIND_VOUCHER_ENTRY = 4. Each gets a one-line doc saying what the kind returns. Because they are initialised with literals, they are compile-time constants, so Java accepts them as case labels in the existing int switches. I considered an enum, but stateId is a public final int set through a public constructor that other code probably calls with plain numbers. Changing its type would break those callers, and an enum would need a mapping back to int anyway. Int constants keep the field, the constructor and every existing numeric caller working, and their values match today's literals exactly.

The normalisation moves into a private static helper, normalizedKind. It returns its argument for the four named kinds 0 to 3 and KIND_VOUCHER_ENTRY for anything else. I keep it as a switch with stacked case labels rather than a range check like "stateId >= 0 && stateId <= 3". The switch names each kind explicitly, so adding a sixth kind later means adding one label there. A range check would quietly cover or miss it depending on its value. create then becomes three statements: build a PagingSuspendFunction with arity 2, normalizedKind(this.stateId) and the completion, set its input to obj, and return it.

The comment at the top of create today says each case builds an instance with arity 2 and the same kind, so a reused lambda object keeps its behaviour. That stays true, but "each case" no longer describes anything. I'll reword it to say every kind does this and unknown kinds fall back to the voucher-entry mapping. The stateId javadoc, which says values 0 to 3 pick their own case and others become 4, is restated in terms of the constants so it doesn't drift from them. The class header comment gains a sentence saying the kinds are named by the KIND_ constants and every switch is written against them.

In invoke, the labels case 0 through case 3 become the constants. The comment "Kinds 2 and 3 discard invokeSuspend's value and return Unit themselves" names two kinds by number, so I'll update it to name them by constant. The casts and the return statements are untouched. invoke still switches on this.stateId directly, not on the normalised kind. That matches today: an out-of-range stateId already reached invoke's default, casting to VoucherListEntry, and it still does.

In invokeSuspend, only the four case labels change, each sitting just above its DelegatingCoroutine.getCoroutineSuspended() call. The default branch keeps its body. I'll add a comment above it saying it serves KIND_VOUCHER_ENTRY and any kind passed straight to the constructor outside 0 to 3. That is the one situation where invokeSuspend sees a value other than 0 to 4: create never produces one, but the public constructor can. The bodies themselves, including the order in the default branch where the VoucherListEntry cast happens before getCoroutineSuspended and throwOnFailure, are not touched, so their exceptions and return values are unchanged.

Two examples show that behaviour holds. Take an instance made with new PagingSuspendFunction(2, 2, c) and call create(x, c2). Today the switch hits case 2 and returns a new instance with stateId 2 and input x. Afterwards normalizedKind(2) returns 2, so the copy is identical. Now take new PagingSuspendFunction(2, 7, c) and call create(x, c2). Today 7 falls through to the default and the copy gets stateId 4 and input x. Afterwards normalizedKind(7) falls through to its default and returns KIND_VOUCHER_ENTRY, which is 4, so the copy is again kind 4 with input x. Negative values such as -1 behave the same way on both sides.

One subtle point is that create never touches the receiver. Today input is set on the copy, and the javadoc on input says so. The single construction path keeps that, since it assigns input on the new local and returns it. The receiver's input stays whatever it was, and the javadoc on input stays accurate.

Nothing outside the class needs to change. stateId and input keep their names, types and visibility. The constructor keeps its signature. create, invoke and invokeSuspend keep their signatures and overrides. The new constants are additive. The numeric literals 2 for arity in the constructor call are not a kind and stay as they are.

A test should pin the mapping from receiver kind to copy kind. For each of 0, 1, 2 and 3, the copy's stateId should equal the receiver's. For 4, 7 and -1, it should be 4. In every case the copy's input should be the object passed in, and the receiver's input should be unchanged. A second test should check that the constants equal 0 to 4 in declaration order, so a later renumbering can't silently break callers that still pass literals. Through invoke, it is worth checking that kind 0 with a null IndexedValue3 still boxes false and that kind 1 with null still boxes true, since those paths run through the relabelled cases.

Size-wise, create shrinks from five repeated blocks to one construction plus a small helper. The rest is renaming labels and fixing the comments those names make stale. No logic that decides a result is moved or rewritten.

@@ -1,9 +1,10 @@
 /*
  * One SuspendLambda class serves five two-argument lambdas, picked by stateId: a non-null test, a
  * not-FailedState test, a verbose Paging log, a no-op on a string, and a mapping of voucher list
- * entries to display data. invoke asks create for a fresh instance holding the first argument and
- * runs its invokeSuspend at once with Unit. No branch suspends, so each call returns its value
- * directly.
+ * entries to display data. The kinds are named by the KIND_ constants below, and every switch in
+ * the class is written against them. invoke asks create for a fresh instance holding the first
+ * argument and runs its invokeSuspend at once with Unit. No branch suspends, so each call returns
+ * its value directly.
  */
 package unnamed;
 
@@ -21,9 +22,20 @@
 import kotlin.ResultKt;
 
 public final class PagingSuspendFunction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Boxes whether the input is non-null. */
+    public static final int KIND_NON_NULL = 0;
+    /** Boxes whether the input is not a FailedState. */
+    public static final int KIND_NOT_FAILED = 1;
+    /** Checks verbose Paging logging for the input and returns Unit. */
+    public static final int KIND_PAGING_LOG = 2;
+    /** Reads a string input and returns Unit. */
+    public static final int KIND_IGNORE_STRING = 3;
+    /** Maps a voucher list entry to its display data; also taken by any unknown kind. */
+    public static final int KIND_VOUCHER_ENTRY = 4;
+
     /**
-     * Values 0 to 3 pick their own case; create turns any other value into 4, which takes the
-     * default case.
+     * KIND_NON_NULL to KIND_IGNORE_STRING pick their own case; create turns any other value into
+     * KIND_VOUCHER_ENTRY, which takes the default case.
      */
     public final int stateId;
     /**
@@ -39,29 +51,26 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Each case builds an instance with arity 2 and the same kind, so a reused lambda object
-        // keeps its behaviour.
-        switch (this.stateId) {
-            case 0:
-                PagingSuspendFunction createApi = new PagingSuspendFunction(2, 0, completion);
-                createApi.input = obj;
-                return createApi;
-            case 1:
-                PagingSuspendFunction isSuccess = new PagingSuspendFunction(2, 1, completion);
-                isSuccess.input = obj;
-                return isSuccess;
-            case 2:
-                PagingSuspendFunction logAccess = new PagingSuspendFunction(2, 2, completion);
-                logAccess.input = obj;
-                return logAccess;
-            case 3:
-                PagingSuspendFunction keyFunction = new PagingSuspendFunction(2, 3, completion);
-                keyFunction.input = obj;
-                return keyFunction;
+        // Every kind builds an instance with arity 2 and the same kind, so a reused lambda object
+        // keeps its behaviour; unknown kinds fall back to the voucher entry mapping.
+        PagingSuspendFunction copy = new PagingSuspendFunction(2, normalizedKind(this.stateId), completion);
+        copy.input = obj;
+        return copy;
+    }
+
+    /**
+     * Maps KIND_NON_NULL to KIND_IGNORE_STRING to themselves and every other value to
+     * KIND_VOUCHER_ENTRY, the kind create gives a copy of an unknown kind.
+     */
+    private static int normalizedKind(int stateId) {
+        switch (stateId) {
+            case KIND_NON_NULL:
+            case KIND_NOT_FAILED:
+            case KIND_PAGING_LOG:
+            case KIND_IGNORE_STRING:
+                return stateId;
             default:
-                PagingSuspendFunction entryFunction = new PagingSuspendFunction(2, 4, completion);
-                entryFunction.input = obj;
-                return entryFunction;
+                return KIND_VOUCHER_ENTRY;
         }
     }
 
@@ -70,17 +79,18 @@
         int i = this.stateId;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_NON_NULL:
                 // The casts enforce the argument type each kind expects; a mismatched p1 throws
                 // ClassCastException before any body runs.
                 return ((PagingSuspendFunction) create((IndexedValue3) p1, (Continuation) p2)).invokeSuspend(unit);
-            case 1:
+            case KIND_NOT_FAILED:
                 return ((PagingSuspendFunction) create((ExceptionResult) p1, (Continuation) p2)).invokeSuspend(unit);
-            // Kinds 2 and 3 discard invokeSuspend's value and return Unit themselves.
-            case 2:
+            // KIND_PAGING_LOG and KIND_IGNORE_STRING discard invokeSuspend's value and return Unit
+            // themselves.
+            case KIND_PAGING_LOG:
                 ((PagingSuspendFunction) create((ScopedCallRunner) p1, (Continuation) p2)).invokeSuspend(unit);
                 return unit;
-            case 3:
+            case KIND_IGNORE_STRING:
                 ((PagingSuspendFunction) create((String) p1, (Continuation) p2)).invokeSuspend(unit);
                 return unit;
             default:
@@ -94,7 +104,7 @@
         boolean z = false;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_NON_NULL:
                 DelegatingCoroutine.getCoroutineSuspended();
                 // throwOnFailure rethrows when the resumed value is a failed Result; the suspended
                 // marker fetched above is not used.
@@ -104,7 +114,7 @@
                     z = true;
                 }
                 return BoxingUtils.boxBoolean(z);
-            case 1:
+            case KIND_NOT_FAILED:
                 DelegatingCoroutine.getCoroutineSuspended();
                 ResultKt.throwOnFailure(obj);
                 // A null input also gives true, since instanceof is false for null.
@@ -112,7 +122,7 @@
                     z = true;
                 }
                 return BoxingUtils.boxBoolean(z);
-            case 2:
+            case KIND_PAGING_LOG:
                 DelegatingCoroutine.getCoroutineSuspended();
                 ResultKt.throwOnFailure(obj);
                 ScopedCallRunner logAccess = (ScopedCallRunner) this.input;
@@ -127,12 +137,13 @@
                     Objects.toString(logAccess);
                 }
                 return unit;
-            case 3:
+            case KIND_IGNORE_STRING:
                 DelegatingCoroutine.getCoroutineSuspended();
                 ResultKt.throwOnFailure(obj);
                 // Reads the string and returns Unit without using it.
                 String str = (String) this.input;
                 return unit;
+            // KIND_VOUCHER_ENTRY, and any kind given straight to the constructor outside 0 to 3.
             default:
                 VoucherListEntry voucherListEntry = (VoucherListEntry) this.input;
                 DelegatingCoroutine.getCoroutineSuspended();
